The heart wave never draws a heart. Whatever the level data asks for, the sprites are laid out evenly on a plain circle and the ring widens from there. That makes it look the same as any other ring burst, and level designers cannot get the shape the effect is named after.

Level data should be able to ask for the sprites to sit along a heart outline that grows and coasts the same way the circle does. Existing wave data must keep producing exactly the circle it produces today.

Today `start` reads seven values from `paras`: a count, a random flag with a low and high x offset, and a random flag with a low and high y offset. It picks a center, then walks a phase from 0 up in steps of `delta`, where `delta` is 23592960L (360 degrees in fixed point) divided by the count. Each sprite's phase goes into `phases[i]`. Its position is the center plus `sin(phase) * radius` on x and `cos(phase) * radius` on y. `tick` repeats that sum on every frame with the growing radius. So a sprite's direction from the center is fixed to the unit circle. The only thing that ever changes is the radius. Nothing in the data can bend that outline.

The key point is that the shape and the growth are already separate in this code. Growth lives in `radius` and `growth`. The shape lives only in the per-sprite direction `(sin phase, cos phase)`. Those two values never change after `start`, yet `tick` recomputes them from `phases[i]` on every frame. If I store each sprite's unit offset once, as two fixed-point values, then any outline works. Both `start` and `tick` just scale the stored offset by the current radius. I am replacing `phases` with `offsetsX` and `offsetsY`, allocated at the same capacity of 40. `phases` is private, so nothing outside depends on it.

For the heart I use the usual parametric form x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t. The x formula divided by 16 is just sin³t, so the horizontal unit offset stays in [−1, 1] like the circle's. I divide y by 16 as well, so the vertical scale matches. The formula has y pointing up, and the existing code adds `cos * radius` to `y`. So I negate it. The tip then lands on the positive y side and the top dip on the negative side. That gives an upright heart if screen y grows downward, which is probably the case here. Both helpers use `FixedMath.sin`, `FixedMath.cos` and `FixedMath.fixedMul`, which the class already calls. The rest is plain long arithmetic.

I am not sure `FixedMath.sin` and `cos` wrap angles past a full turn, and that still has to be checked. To avoid depending on it, I multiply the phase by 2, 3 and 4 and reduce the result modulo the full circle before taking the cosine. The phase itself is always below one full turn, because it starts at 0 and the loop stops after `count` steps of 360/count. I also give the magic number 23592960L a name, because the wrap helper needs it too.

To choose the shape I add an optional eighth entry to `paras`. If it is missing or zero, the circle stays. Any other value gives the heart. I use `paras.length > 7` to guard the read, so existing seven-value data keeps working byte for byte. A separate `start` overload or a constructor flag would also work. But `GameScreen` builds `HeartWave` generically alongside other wave kinds, and the parameters probably come from level data. The data array is where a designer can actually reach this option. I update the layout comment so the new entry is documented.

The placement sum used to be written out twice, once in `start` and once in `tick`, with identical arithmetic. Both copies now read from the offset arrays. I move that sum into a small private method that takes a sprite and its index. This keeps both paths guaranteed identical, so the spawn frame and the first tick frame cannot drift apart.

Here is a worked example with count 4 and the starting radius of 5, before any tick. On the circle the phases are 0, 90, 180 and 270 degrees. The offsets are (0, 1), (1, 0), (0, −1) and (−1, 0), so the sprites sit at roughly (0, +5), (+5, 0), (0, −5) and (−5, 0) from the center. That is unchanged from today. On the heart, phase 0 gives sin³ = 0 and y = −(13 − 5 − 2 − 1)/16 = −5/16, so the offset is (0, −1.5625). Phase 90 gives x = 1 and y = −(0 + 5 − 0 − 1)/16 = −0.25, so the offset is (5, −1.25). Phase 180 gives x = 0 and y = −(−13 − 5 + 2 − 1)/16 = 17/16, so the offset is (0, 5.3125). Phase 270 mirrors phase 90 as (−5, −1.25). Together these are the dip, the two lobe sides and the tip. The values shown are before `toInt` truncation and whatever rounding `fixedMul` does.

The old comment about phase 0 giving sin 0 still holds for both shapes, because sin³0 is also 0. I rewrite it anyway, so it no longer speaks only of a ring and says where the first sprite lands in each case. The class Javadoc also says sprites are spawned around a circle, which is now only the default, so I amend it. The capacity comment in the constructor talked about `phases`. It now needs to talk about the offset arrays, with the same limit of 40 and the same exception if the count exceeds it.

Several things stay as they are. The growth schedule, the 70-tick lifetime, the frame changes at steps 12, 15, 67, 68 and 69, and the launched and escaped counters are all untouched. A heart wave therefore swells and coasts exactly like a circle wave. In `release` I null both new arrays, just as `phases` used to be nulled, before calling the superclass.

There are some edge cases. The heart's outline is not centered on the base point vertically. Its unit extent runs from about −0.72 at the top of the lobes to +1.0625 at the tip, so it sits slightly low. I leave it that way so the tip grows straight out of the spawn point. Evenly spaced phases also do not give evenly spaced sprites along the heart: they bunch near the tip and spread near the lobes. With up to 40 sprites that still reads clearly as a heart, and arc-length spacing would cost far more than this effect deserves. A count of 0 still divides by zero in `fixedDiv`, exactly as before. I keep that behaviour so as not to change what the method throws.

Nothing a caller sees changes for existing data. The constructor signature, `start(BouncingBall[], int[])`, `tick` and `release` all keep their shapes. The construction in `GameScreen` compiles and behaves as before. The only new visible behaviour appears when data passes an eighth nonzero value.

A test should cover several cases. Seven-value data must give the same sprite positions as today for a few counts and radii. The same data with an explicit eighth value of 0 must match that as well. A heart run with count 4 should put sprite 0 at the center's x with a y of about −5/16 of the radius, and sprite 2 at the center's x with a y of about +17/16 of the radius. The heart must also be mirror-symmetric: sprite i and sprite count − i should have x offsets of opposite sign and equal y offsets.

A further test should cover the wrap helper. A large count such as 40 pushes 4 × phase well past a full turn. The test should confirm that phase 351 degrees gives the same heart offset as evaluating the formula directly with wrapped angles. Any error here would show up as a kink near the dip of the heart.

@@ -1,6 +1,7 @@
 /**
- * Spawns count sprites evenly around a circle and widens the ring for up to 70 ticks. Each sprite
- * is counted as launched as it starts and as escaped if it is still visible when the wave ends.
+ * Spawns count sprites evenly around a circle, or along a heart outline when the optional shape
+ * parameter asks for it, and widens the ring for up to 70 ticks. Each sprite is counted as
+ * launched as it starts and as escaped if it is still visible when the wave ends.
  */
 public final class HeartWave extends GameObject {
 	/**
@@ -25,9 +26,25 @@
 	 */
 	private long growth = 0;
 	/**
-	 * all wave's phase angle
-	 */
-	private long[] phases = null;
+	 * 360 degrees in fixed point
+	 */
+	private static final long FULL_CIRCLE = 23592960L;
+	/**
+	 * maximum sprites in one wave
+	 */
+	private static final int CAPACITY = 40;
+	/**
+	 * true if the sprites follow a heart outline instead of a circle
+	 */
+	private boolean heart = false;
+	/**
+	 * each sprite's horizontal offset from the center for a unit radius
+	 */
+	private long[] offsetsX = null;
+	/**
+	 * each sprite's vertical offset from the center for a unit radius
+	 */
+	private long[] offsetsY = null;
 	/**
 	 * animation step
 	 */
@@ -43,16 +60,18 @@
 	 */
 	public HeartWave(GameScreen owner, BoundingBox bounds) {
 		super(owner, bounds);
-		// Fixed capacity: count must be at most 40 and at most sprites.length, or start throws
-		// ArrayIndexOutOfBoundsException.
-		this.phases = new long[40];
+		// Fixed capacity: count must be at most CAPACITY (40) and at most sprites.length, or
+		// start throws ArrayIndexOutOfBoundsException.
+		this.offsetsX = new long[CAPACITY];
+		this.offsetsY = new long[CAPACITY];
 	}
 
 	/**
 	 * release allocated resource
 	 */
 	public final void release() {
-		this.phases = null;
+		this.offsetsX = null;
+		this.offsetsY = null;
 		super.release();
 	}
 
@@ -68,7 +87,9 @@
 		// save
 		this.sprites = sprites;
 		// paras layout: count, randomX flag, x offset low, x offset high, randomY flag, y offset
-		// low, y offset high. Offsets are whole pixels from the bounds center.
+		// low, y offset high, and an optional shape flag. Offsets are whole pixels from the
+		// bounds center. A missing or zero shape flag keeps the circle; any other value lays the
+		// sprites out along a heart.
 		this.count = paras[0];
 		boolean randomX = paras[1] != 0;
 		long tx = this.bounds.centerX() + FixedMath.toFixed(paras[2]);
@@ -76,6 +97,7 @@
 		boolean randomY = paras[4] != 0;
 		long ty = this.bounds.centerY() + FixedMath.toFixed(paras[5]);
 		long uy = this.bounds.centerY() + FixedMath.toFixed(paras[6]);
+		this.heart = (paras.length > 7) && (paras[7] != 0);
 
 		// center
 		if (randomX) {
@@ -93,20 +115,23 @@
 		this.growth = FixedMath.toFixed(0);
 		// start spawn
 		long phase = 0L;
-		// 360 degrees in fixed point, split evenly
-		long delta = FixedMath.fixedDiv(23592960L,
+		// full circle split evenly
+		long delta = FixedMath.fixedDiv(FULL_CIRCLE,
 				FixedMath.toFixed(this.count));
-		// The ring starts at radius 5, and phase 0 gives sin 0, so the first sprite is offset
-		// along y only.
+		// The ring starts at radius 5. Phase 0 gives an x offset of 0 for both shapes, so the
+		// first sprite is offset along y only: on the positive y side for the circle, at the top
+		// dip (negative y side) for the heart.
 		for (int i = 0; i < this.count; i++) {
+			// unit offset for this sprite
+			if (this.heart) {
+				this.offsetsX[i] = heartX(phase);
+				this.offsetsY[i] = heartY(phase);
+			} else {
+				this.offsetsX[i] = FixedMath.sin(phase);
+				this.offsetsY[i] = FixedMath.cos(phase);
+			}
 			// position
-			this.phases[i] = phase;
-			this.sprites[i].x = FixedMath.toInt(this.baseX
-					+ FixedMath.fixedMul(FixedMath.sin(this.phases[i]),
-							this.radius));
-			this.sprites[i].y = FixedMath.toInt(this.baseY
-					+ FixedMath.fixedMul(FixedMath.cos(this.phases[i]),
-							this.radius));
+			this.place(this.sprites[i], i);
 			// state
 			this.sprites[i].setFrame(0);
 			this.sprites[i].settled = false;
@@ -169,12 +194,7 @@
 				// moving flag
 				moving = true;
 				// position
-				this.sprites[i].x = FixedMath.toInt(this.baseX
-						+ FixedMath.fixedMul(FixedMath.sin(this.phases[i]),
-								this.radius));
-				this.sprites[i].y = FixedMath.toInt(this.baseY
-						+ FixedMath.fixedMul(FixedMath.cos(this.phases[i]),
-								this.radius));
+				this.place(this.sprites[i], i);
 				// frame
 				if (step == 0) {
 					this.sprites[i].setFrame(0);
@@ -194,4 +214,58 @@
 		// active flag
 		this.active = moving;
 	}
+
+	/**
+	 * put a sprite at the center plus its unit offset scaled by the current radius
+	 * 
+	 * @param sprite
+	 *            the sprite to move
+	 * @param index
+	 *            the sprite's index in the wave
+	 */
+	private final void place(BouncingBall sprite, int index) {
+		sprite.x = FixedMath.toInt(this.baseX
+				+ FixedMath.fixedMul(this.offsetsX[index], this.radius));
+		sprite.y = FixedMath.toInt(this.baseY
+				+ FixedMath.fixedMul(this.offsetsY[index], this.radius));
+	}
+
+	/**
+	 * horizontal heart offset for a unit radius: sin^3, in [-1, 1]
+	 * 
+	 * @param phase
+	 *            the fixed point angle, below a full circle
+	 * @return the fixed point offset
+	 */
+	private static long heartX(long phase) {
+		long s = FixedMath.sin(phase);
+		return FixedMath.fixedMul(s, FixedMath.fixedMul(s, s));
+	}
+
+	/**
+	 * vertical heart offset for a unit radius, scaled like heartX and negated so the tip lies on
+	 * the positive y side: from about -0.72 at the lobes to 17/16 at the tip
+	 * 
+	 * @param phase
+	 *            the fixed point angle, below a full circle
+	 * @return the fixed point offset
+	 */
+	private static long heartY(long phase) {
+		long c1 = FixedMath.cos(phase);
+		long c2 = FixedMath.cos(wrap(phase * 2));
+		long c3 = FixedMath.cos(wrap(phase * 3));
+		long c4 = FixedMath.cos(wrap(phase * 4));
+		return -(13 * c1 - 5 * c2 - 2 * c3 - c4) / 16;
+	}
+
+	/**
+	 * bring a non-negative fixed point angle back below a full circle
+	 * 
+	 * @param angle
+	 *            the fixed point angle
+	 * @return the equivalent angle below 360 degrees
+	 */
+	private static long wrap(long angle) {
+		return angle % FULL_CIRCLE;
+	}
 }
